The click handler that confirms an account action is harder to follow than the two things it does. It assembles its background work from RxJava's internal operator classes, which are outside the library's supported API and may change in any release. It also spells out the same scheduling and result handling in both branches, and shares reassigned local copies of its own fields between switch cases. Express the work through the public RxJava API, with the common part stated once. Both kinds must keep their requests, their order, their threads and their progress dialog handling.

The handler has two branches that differ in very little. Kind 0 runs ServiceToggleTask with mode 3; every other kind sends a DELETE to v1/accounts/current and then runs ServiceToggleTask with mode 2. Everything around that is the same in both: check isFinishing, dismiss the confirming dialog, show the processing dialog, run on the io scheduler, come back to the main thread, and finish through DismissProgressAction or dismissOnError. That small difference is what a reader needs to see, and the present lines bury it.

The main cause is the way the chains are built. Both branches call constructors from io.reactivex.internal.operators.completable: CompletableFromAction in each, plus CompletableFromSingle and CompletableAndThenCompletable in the deleting one. Classes under an internal package are implementation details that the library may rename or reshape without notice, so an ordinary upgrade could stop this listener compiling. The public equivalents, Completable.fromAction, Completable.fromSingle and andThen, say the same things and are covered by the library's compatibility promises. They also read in execution order, whereas the nested constructors have to be unpicked from the inside.

Switching to those factories has one subtle effect. They check their arguments for null and pass the result through RxJavaPlugins.onAssembly, which a direct constructor call skips. If the application installs an assembly hook, it would now see these operators too. I consider that correct, since the subscribeOn and observeOn calls further along the same chain already go through it. Without a hook nothing differs, and none of the arguments here can be null except possibly the value returned by delete(), which would be a fault either way.

The second source of noise is repetition. The subscribeOn, observeOn, subscribe and disposable.add sequence appears in full twice, differing only in the kind given to DismissProgressAction, 1 or 0. I could merely shorten both copies with imports, but two copies of a threading policy can drift apart, and one that lost its observeOn would dismiss a dialog off the main thread. A private method, runInBackground, takes the Completable, the progress dialog and the finishing kind, and states that policy once. It sits next to dismissOnError, which both branches already share for the failure side.

I stop short of moving the isFinishing check and the dialog handling into that method as well. The deleting branch builds its RestRequest after the progress dialog is shown, and a method that did everything would need the work handed to it as a factory, or the request would be built earlier. The first adds a layer of indirection and the second changes the order of visible steps. Leaving the guard and ProgressDialog.show in each branch keeps the sequence on the page and costs only a few lines.

Once the subscription lives elsewhere, the local copies of the fields have almost nothing left to do. The first case declares controller, activity and service, and the default case reassigns those same variables because a switch shares one scope. That makes the second branch depend on declarations in the first, for values that are final fields anyway. Reading this.owner, this.activity and this.service directly gives identical values and lets each branch stand alone.

The raw Single in the deleting branch deserves attention too. Its success value is never used, so Single<?> is the honest type: it accepts whatever element type delete() declares, and fromSingle takes it without an unchecked conversion. The comment there names the internal classes, so it has to be reworded around fromSingle and andThen while keeping its real point, that a failed delete never reaches the toggle.

Two inputs show the equivalence. With kind 0 and a controller that is not finishing, the present lines run new ServiceToggleTask(service, 3) on io and end in DismissProgressAction kind 1; the new lines hand the same task to runInBackground with 1 and end in the same place. With kind 1, the present lines send the DELETE, then run mode 2, then use DismissProgressAction kind 0. The new lines do so in the same order. If the DELETE fails, both versions skip mode 2 and only dismiss the progress dialog.

If isFinishing returns true, both branches still do nothing, and the confirming dialog stays open as the existing comment says. The subscription still goes into the controller's disposables. The only reordering is that the disposables field is read after the tasks are constructed instead of before, which would matter only if a constructor replaced that field, and that is very unlikely. The constructor, the public fields and the signature of onClick are untouched, so nothing outside should need adjusting.

A test should pin the parts that are easy to break quietly. With the schedulers overridden to run immediately, kind 0 should issue no DELETE, and kind 1 should run the toggle only once the DELETE has completed. A failing DELETE should leave the toggle unrun and the progress dialog dismissed. A finishing controller should start no work at all. I would also check that disposing the controller's disposables before completion prevents the finishing action from running, because that subscription now passes through the shared method.

@@ -17,6 +17,11 @@
 
 import account.ServiceToggleTask;
 import app.di.AppComponent4;
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Confirms an account action. Kind 0 runs ServiceToggleTask mode 3; any other kind deletes the
@@ -42,8 +47,8 @@
     * Builds the error callback that both branches share. It only dismisses the progress dialog, so
     * a failure ends the spinner without resetting the child router.
     */
-   private static io.reactivex.functions.Consumer<Throwable> dismissOnError(final ProgressDialog progressDialog) {
-      return new io.reactivex.functions.Consumer<Throwable>() {
+   private static Consumer<Throwable> dismissOnError(final ProgressDialog progressDialog) {
+      return new Consumer<Throwable>() {
          @Override
          public void accept(Throwable throwable) {
             progressDialog.dismiss();
@@ -51,45 +56,47 @@
       };
    }
 
+   /**
+    * Runs the work on the io scheduler and reports on the main thread. Success goes to a
+    * DismissProgressAction of the given kind, failure to dismissOnError. The subscription joins the
+    * controller's disposables, so it is disposed along with the controller.
+    */
+   private void runInBackground(Completable work, ProgressDialog progressDialog, int finishKind) {
+      this.owner.disposables.add(work
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                  new DismissProgressAction(this.owner, progressDialog, finishKind),
+                  dismissOnError(progressDialog)));
+   }
+
    @Override
    public final void onClick(final DialogInterface dialog, int i) {
       switch (this.kind) {
          case 0:
-            MoreController controller = this.owner;
-            Activity activity = this.activity;
-            Service service = this.service;
             // Once the controller is finishing, nothing is shown or started and this code leaves
             // the dialog open.
-            if (!controller.isFinishing()) {
+            if (!this.owner.isFinishing()) {
                dialog.dismiss();
-               final ProgressDialog progressDialog = ProgressDialog.show(activity, "", AppComponent4.getInstance().appContext.getText(R.string.dlg_processing));
-               io.reactivex.disposables.CompositeDisposable disposable = controller.disposables;
-               final ServiceToggleTask toggleTask = new ServiceToggleTask(service, 3);
+               final ProgressDialog progressDialog = ProgressDialog.show(this.activity, "", AppComponent4.getInstance().appContext.getText(R.string.dlg_processing));
                // The toggle task runs on an io thread. On completion, DismissProgressAction kind 1
                // hides the progress dialog and pops the child router to its root.
-               disposable.add(new io.reactivex.internal.operators.completable.CompletableFromAction(toggleTask).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                    new DismissProgressAction(controller, progressDialog, 1), dismissOnError(progressDialog)
-               ));
+               runInBackground(Completable.fromAction(new ServiceToggleTask(this.service, 3)), progressDialog, 1);
          }
          break;
       default:
-         controller = this.owner;
-         activity = this.activity;
-         service = this.service;
-         if (!controller.isFinishing()) {
+         if (!this.owner.isFinishing()) {
             dialog.dismiss();
-            final ProgressDialog progressDialog = ProgressDialog.show(activity, "", AppComponent4.getInstance().appContext.getText(R.string.dlg_processing));
-            io.reactivex.disposables.CompositeDisposable disposable = controller.disposables;
-            // CompletableFromSingle drops the DELETE's success value.
-            // CompletableAndThenCompletable starts the mode 2 toggle only after the delete
-            // completes, so a failed delete skips the toggle and goes straight to dismissOnError.
-            final io.reactivex.Single deleteRequest = new RestRequest(service, "v1/accounts/current").delete();
-           final io.reactivex.internal.operators.completable.CompletableFromSingle wrapper = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(deleteRequest);
-            final ServiceToggleTask toggleTask = new ServiceToggleTask(service, 2);
-            final io.reactivex.internal.operators.completable.CompletableFromAction followUp = new io.reactivex.internal.operators.completable.CompletableFromAction(toggleTask);
+            final ProgressDialog progressDialog = ProgressDialog.show(this.activity, "", AppComponent4.getInstance().appContext.getText(R.string.dlg_processing));
+            // fromSingle drops the DELETE's success value. andThen starts the mode 2 toggle only
+            // after the delete completes, so a failed delete skips the toggle and goes straight to
+            // dismissOnError.
+            final Single<?> deleteRequest = new RestRequest(this.service, "v1/accounts/current").delete();
+            final Completable deleteAccount = Completable.fromSingle(deleteRequest);
+            final Completable followUp = Completable.fromAction(new ServiceToggleTask(this.service, 2));
             // The whole chain, including the network request, is subscribed on the io scheduler.
             // DismissProgressAction kind 0 then runs on the main thread.
-            disposable.add(new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(wrapper, followUp).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DismissProgressAction(controller, progressDialog, 0), dismissOnError(progressDialog)));
+            runInBackground(deleteAccount.andThen(followUp), progressDialog, 0);
 
       }
    }
